The loading view keeps asking for a redraw on every animation tick from the moment it is started until it is stopped or detached, even while the view, a parent or the whole window is hidden, so it burns frames and battery on something nobody can see. It also goes the other way: a view that is detached while loading and attached again stays frozen until someone starts it again. Ticks should run only while loading is wanted and the view can be seen, and continue by themselves when it comes back. An explicit stop must stay final.

The four start methods all do the same first step: if the animator exists and is not running, they start it. The animator has a repeat count of -1, so from then on it repeats without end, and each update triggers a redraw of the view. The only things that end it are `stop` and `onDetachedFromWindow`, and the latter does it by calling `stop`. Nothing in that path asks whether the view can be seen.

That is wasteful in the ordinary case for a loading indicator. The user switches to another app while a payment is loading, or the screen hides the indicator and leaves its animator alone. The animator's state does not depend on any of that, so it goes on ticking and calling for redraws of something off screen. `FlashPayDialog` calls the start methods and `stop` explicitly, but whether it stops the view each time its window goes into the background is something I would have to check, and a view should not rely on it.

The second half of the problem is on detach. `onDetachedFromWindow` calls `stop`, which cancels the animator and leaves no trace that loading was still wanted. The class description says that the bitmap is released on detach and rebuilt on reattach, so reattachment is clearly meant to be supported. Yet after it the view has a fresh bitmap and no ticks, and stays still until a caller happens to use a start method again.

Both halves have one cause: the running state of the animator is the only record of what the caller wants. Cancelling it for a temporary reason therefore looks exactly like a caller saying stop. I need to separate the wish from the actual running. So I keep a boolean, `ticksRequested`, which only the start methods and `stop` change, and derive from it and from visibility whether the animator should run now.

The derivation belongs in a single method, `updateTicks`. It computes whether ticks are requested, the window is visible and `isShown` holds, compares the result with `isRunning`, and starts or cancels only when they differ. That comparison keeps the guard the start methods have today, where a repeated start does not restart a running animator. It also makes the method safe to call from any callback without thinking about the order in which they arrive.

For the signals I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the window going away and coming back; the second covers the view itself and any of its parents. `onVisibilityAggregated` would fold both into one, but it only exists from API 24, and I do not know that the app's minimum is that high. In `onVisibilityChanged` I ignore the passed value, because it describes the view whose visibility changed, possibly a parent, whereas `isShown` walks the whole chain and gives the answer I need.

The window state goes into a field rather than being read with `getWindowVisibility` on demand. During detach the platform reports the window as gone to the view while the attach information behind `getWindowVisibility` can still say visible, so reading it there could keep the animator alive. Storing what the callback says avoids that. On attach, the platform calls `onWindowVisibilityChanged` after `onAttachedToWindow` whenever the window is not gone, so the ticks come back only after the attach work, including the rebuilt bitmap, is done.

Pausing with `ValueAnimator.pause` and `resume` is the obvious alternative to cancelling. It would preserve the animated fraction, but the field's own comment says that the value is not read, so there is nothing worth preserving. Cancel and start are what the class already uses, and using them leaves only two states to reason about, running and not running, instead of three.

Take one example. The window is visible, `resume` is called, and then the window goes into the background. Today `isRunning` stays true and redraws are requested for as long as the window is away. With the new lines `ticksRequested` is true, `windowVisible` turns false, the wanted state is false while `isRunning` is true, so the animator is cancelled. When the window returns, the wanted state is true and `isRunning` is false, so it starts again without the caller doing anything.

Take a second one: `startSpin` is called, the view is detached and then attached again to a visible window. Today detach goes through `stop`, `isRunning` becomes false and no later step turns it on. With the new lines detach sets `windowVisible` to false and leaves `ticksRequested` true, so the visible window reported after reattachment starts the ticks. If `stop` is called while the view is away, `ticksRequested` is false and the return starts nothing, which is what keeps an explicit stop final.

Starting before the view is attached changes slightly. Today the animator starts at once, although a redraw request on an unattached view achieves nothing. Now the request is recorded and the ticks begin when the window becomes visible. The call on `helper` is still made immediately in every start method and in the same position, after the ticks are asked for, so the choice of animation is not delayed. What the helper does by itself while hidden is its own matter; if it probably keeps its own timing, it simply carries on as it does after `stop` today.

One trap is construction. On older platform versions a visibility attribute in the layout can cause `onVisibilityChanged` to be called from the superclass constructor, before `initAnimation` has created the animator. `updateTicks` therefore returns early when the animator is null, in line with the null checks around the animator today. The two new booleans have no initializers, so nothing overwrites a value set that early, and false is the right starting value for both.

In `onDetachedFromWindow` I set `windowVisible` to false myself and then call `updateTicks`, even though the platform has normally reported the window as gone by then. The bitmap is recycled right below, and the guarantee that ticks have ended first should stand in that method rather than rest on callback order. The new methods do not carry the redirect check that `stop` and the others begin with, since each check uses its own identifier string and I will not make those up. The comments that say `stop` alone ends the animator have to be reworded as well.

A test should pin the transitions rather than the drawing. Starting in a visible window makes the animator run; hiding the view, a parent or the window cancels it; showing it again starts it. Hiding the view while the window is also hidden, then restoring only one of the two, must leave it cancelled. Detach and reattach without a stop must resume, and a stop at any point while hidden or detached must leave it still after the return. A second start during a running animation must not restart the animator.

@@ -4,8 +4,10 @@
  * AnimationPlayer paint the current frame into it, and copies it to the view's top-left corner.
  * The bitmap is sized to the smaller view side on each non-empty layout, released on detach and
  * rebuilt on reattach, so onDraw relies on a layout with a real size having happened first. The
- * four start methods each make sure the animator runs and then call a different AnimationPlayer
- * method, while stop only cancels the animator.
+ * four start methods each ask for redraw ticks and then call a different AnimationPlayer method,
+ * while stop only withdraws that request. The animator runs only while ticks are asked for and
+ * the view can be seen: it is cancelled when the view, a parent or the window is hidden or the
+ * view is detached, and it starts again by itself once the view is back.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -55,9 +57,20 @@
     private float size;
 
     /**
-     * Runs from 0 to 1 forever; its value is not read, and each update only triggers a redraw.
+     * Repeats from 0 to 1 for as long as updateTicks lets it run; its value is not read, and each
+     * update only triggers a redraw.
      */
     private ValueAnimator animator;
+    /**
+     * What the caller wants: set by the four start methods and cleared by stop only. Hiding or
+     * detaching the view leaves it alone, so the ticks can continue when the view comes back.
+     */
+    private boolean ticksRequested;
+    /**
+     * Last window visibility reported to this view; false until it is attached to a visible
+     * window, and false again after detach.
+     */
+    private boolean windowVisible;
     private Paint fillPaint;
     /**
      * Uses CLEAR mode, so any shape drawn with it sets the covered pixels to fully transparent.
@@ -97,7 +110,8 @@
         this.srcRect = new RectF();
         this.dstRect = new RectF();
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // -1 is ValueAnimator.INFINITE, so the animator repeats until stop cancels it.
+        // -1 is ValueAnimator.INFINITE, so the animator repeats until updateTicks cancels it,
+        // either because of stop or because the view can no longer be seen.
         this.animator.setRepeatCount(-1);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -196,11 +210,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5ed9e0841a90c70469a525991dc5b509");
             return;
         }
-        // The isRunning check keeps repeated calls from restarting the animator; start, resume,
-        // startSpin and startPulse all share this guard.
-        if (this.animator != null && !this.animator.isRunning()) {
-            this.animator.start();
-        }
+        // start, resume, startSpin and startPulse all ask for ticks in this way; repeated calls
+        // do not restart a running animator.
+        requestTicks();
         if (this.helper != null) {
             // The four start methods differ only in this AnimationPlayer call:
             // buildInitialSequence here, and startAnimation, toggleSecond or toggleFirst in the
@@ -216,9 +228,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "02950783aa01031f0b9d1e2e70a4697c");
             return;
         }
-        if (this.animator != null && !this.animator.isRunning()) {
-            this.animator.start();
-        }
+        requestTicks();
         if (this.helper != null) {
             this.helper.startAnimation();
         }
@@ -231,9 +241,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "76ca57e6c1d112feb6ad8b1033933d9f");
             return;
         }
-        if (this.animator != null && !this.animator.isRunning()) {
-            this.animator.start();
-        }
+        requestTicks();
         if (this.helper != null) {
             this.helper.toggleSecond();
         }
@@ -246,9 +254,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cad33c80bb12fd385ec62595c04d227b");
             return;
         }
-        if (this.animator != null && !this.animator.isRunning()) {
-            this.animator.start();
-        }
+        requestTicks();
         if (this.helper != null) {
             this.helper.toggleFirst();
         }
@@ -261,10 +267,57 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6acce1f2fc7abdbd7ac0f298c4a54d38");
             return;
         }
-        if (this.animator != null && this.animator.isRunning()) {
-            // Only the redraw ticks stop; the helper is not told, so its state is left as it is.
+        // Only the redraw ticks stop; the helper is not told, so its state is left as it is.
+        // Clearing the request also keeps the ticks off when a hidden or detached view returns.
+        this.ticksRequested = false;
+        updateTicks();
+    }
+
+    /**
+     * Records that the caller wants the animation to move. The ticks begin at once if the view
+     * can be seen, and otherwise as soon as it can.
+     */
+    private void requestTicks() {
+        this.ticksRequested = true;
+        updateTicks();
+    }
+
+    /**
+     * Brings the animator in line with ticksRequested and the current visibility. It does nothing
+     * when the animator is already in the wanted state, so every callback may call it freely.
+     */
+    private void updateTicks() {
+        // Some platform versions report a visibility set in the layout from the View constructor,
+        // which is before initAnimation has created the animator.
+        if (this.animator == null) {
+            return;
+        }
+        // isShown covers this view and all its parents, but not the window they are in.
+        boolean shouldTick = this.ticksRequested && this.windowVisible && isShown();
+        if (shouldTick == this.animator.isRunning()) {
+            return;
+        }
+        if (shouldTick) {
+            this.animator.start();
+        } else {
             this.animator.cancel();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view is
+        // shown; updateTicks checks the whole chain.
+        updateTicks();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after onAttachedToWindow, which is what restarts the ticks on reattach.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateTicks();
     }
 
     @Override
@@ -303,8 +356,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e8b83056f12203d70ea77029db6d673");
             return;
         }
-        // Stopping first ends the invalidate ticks before the bitmap is recycled below.
-        stop();
+        // This ends the invalidate ticks before the bitmap is recycled below. stop is not used
+        // here, because it would also forget that the caller still wants the animation after a
+        // reattach.
+        this.windowVisible = false;
+        updateTicks();
         // the bitmap only exists once the view was laid out with a non-zero size
         if (this.bitmap != null) {
             this.bitmap.recycle();
